The location search only understands place names. When someone types a position such as "48.8566, 2.3522", the text is sent to the geocoding service as a name. That search is very unlikely to match anything, so the user cannot pick a spot that has no named place, such as a beach, a boat position or a remote area. They also cannot search while the service is unreachable.

A query that is a plain "latitude, longitude" pair in decimal degrees, with both values in the valid ranges, should come back at once as a single location at that point, without a network request. Every other query should behave exactly as it does now.

Today q has one route. A query shorter than two characters, measured on its l_2.x1 form, gets v_2.j back with no request. Every other query is URL-encoded and put into the search URL after name=, with count=8 and language=en. It is fetched through WeatherPrefs.fetchResponse, decoded into a GeocodingResponse, and each GeocodingResult becomes a WeatherLocation holding name, country, latitude and longitude. Nothing in that route treats the text as anything but a place name. For "48.8566, 2.3522" the encoded name is "48.8566%2C+2.3522". A name search for that will probably return no results, so the caller gets an empty list.

The need comes straight from what this class returns. A WeatherLocation is, in the end, just a pair of coordinates with two labels. If the user already knows the coordinates, the geocoding service adds nothing and only stands in the way. Handling the pair inside this search keeps every caller unchanged. They call the same coroutine with the same query and get the same kind of list, which now simply holds one entry.

I will recognise the input with a precompiled Pattern kept as a static field. It allows optional whitespace at both ends, then an optionally signed number of one to three integer digits with an optional decimal part, a comma with optional whitespace around it, and a second number of the same shape. I want the comma to be required. Allowing a bare space as the separator would turn queries like "12 34" into coordinates, when they are just as likely part of an address or a postal code. A comma between two bare numbers is a far stronger signal. Decimal commas, as in "48,85", are not supported. Such a query does not match and goes to the name search as before.

Matching is done on the same l_2.x1(str).toString() form that the length check and the URL encoding already use, so all three see the same text. The check sits after the length guard. The shortest possible pair, "0,0", is three characters long, so the guard never hides a valid pair. A one-character query still returns v_2.j without touching the pattern.

Parsing uses Double.parseDouble on the two groups, and it accepts the leading '+' or '-' the pattern allows. Then comes a range check: latitude must be from -90 to 90 and longitude from -180 to 180, both ends inclusive. A pair outside those ranges does not become an error or an empty list. The helper returns null and the query falls through to the name search exactly as today. That keeps the change strictly additive. Any text that produced a request before and is not a valid pair still produces the same request and the same results. For example, "95, 10" passes the pattern but fails the latitude bound, so it is encoded and searched by name as now.

WeatherLocation needs a name and a country besides the two numbers. For the name I format both values with String.format under Locale.ROOT as "%.4f, %.4f". Locale.ROOT matters: under a default locale that uses decimal commas, the label would read "48,8566, 2,3522", which is ambiguous and inconsistent. Four decimals is roughly ten metres, which is plenty for a weather point and keeps the label short. The stored latitude and longitude keep the full parsed precision. Only the label is rounded. For the country I use a fixed label, "Coordinates", held in a constant. That way the display always has text, and I do not have to rely on how the country field treats a missing value.

The result is returned as an ArrayList with one element, built the same way as the name path builds its list. Callers that receive an ArrayList from a name search get the same concrete type here and can treat both the same. No request is made on this path, so the catch around the body never sees a network failure for a coordinate query. This is what makes the search usable offline for this input.

I considered sending a coordinate query to a reverse geocoding endpoint to get a real place name. But the request code here only knows the name search URL, and it would make the feature depend on the network again, which is part of what it should avoid. I also considered asking the service with the coordinates and merging the results, but a name search would not find places near a point anyway. Returning the point directly is the simplest correct behaviour.

Two examples show the difference. "48.8566, 2.3522" today is sent as a name search and probably yields an empty list. With the new branch it yields one WeatherLocation named "48.8566, 2.3522", with country "Coordinates", latitude 48.8566 and longitude 2.3522, and no request is made. "-33.9,151.2" becomes one location named "-33.9000, 151.2000". "Paris" does not match the pattern and follows the unchanged route: encoded, fetched with count=8 and mapped in order. Besides the new branch, the header comment and the comment above the URL encoding need updating, because the encoding now only applies to queries that were not taken as coordinates. The java.util.Locale and java.util.regex imports are also required.

A test should pin down several cases. A valid pair returns exactly one location with the parsed numbers and the formatted label, and no fetch happens. Boundary values such as "90, 180" and "-90,-180" are accepted, while "90.0001, 0" and "0, 180.5" fall back to the name search. Whitespace around the comma and at the ends is tolerated. A single number such as "10115", or a pair separated only by a space, still goes through the name search. A one-character query still returns v_2.j.

@@ -3,7 +3,8 @@
  * response's order. q returns v_2.j without any request when the query is too short; otherwise it
  * builds the search URL, fetches it through WeatherPrefs.fetchResponse and decodes a
  * GeocodingResponse. Each call of k runs q on a fresh instance from n, so nothing carries over
- * between searches.
+ * between searches. A query that is a "latitude, longitude" pair in decimal degrees inside the
+ * valid ranges is answered with a single WeatherLocation at that point, without any request.
  */
 package app.weather.data;
 
@@ -23,6 +24,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +37,13 @@
 public final class GeocodingSearch extends i_2 implements i5.e_2 {
     public final String query;
     public final WeatherPrefs repository;
+
+    // Matches "latitude, longitude" in decimal degrees, e.g. "48.8566, 2.3522" or "-33.9,151.2".
+    // The comma is required so that plain numbers or "12 34" still go to the name search.
+    private static final Pattern COORDINATE_QUERY = Pattern.compile("^\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+
+    // Label stored as the country of a location typed in as coordinates.
+    private static final String COORDINATE_COUNTRY_LABEL = "Coordinates";
 
     public GeocodingSearch(String str, WeatherPrefs weatherPrefs, Continuation continuation) {
         super(2, continuation);
@@ -60,8 +71,16 @@
             if (l_2.x1(str).toString().length() < 2) {
                 return v_2.j;
             }
-            // The same l_2.x1 form is URL-encoded as UTF-8, so spaces become '+' and non-ASCII
-            // characters are escaped. count=8 caps the results.
+            // A valid coordinate pair needs no lookup: it comes back as the only result. Pairs outside
+            // the latitude or longitude range fall through to the name search below.
+            WeatherLocation coordinates = parseCoordinates(l_2.x1(str).toString());
+            if (coordinates != null) {
+                ArrayList single = new ArrayList(1);
+                single.add(coordinates);
+                return single;
+            }
+            // Any other query uses the same l_2.x1 form, URL-encoded as UTF-8, so spaces become '+'
+            // and non-ASCII characters are escaped. count=8 caps the results.
             // The host comes from the system property seaside.weather.geocodingBaseUrl when it is set.
             String str2 = a_2.l(System.getProperty("seaside.weather.geocodingBaseUrl", "https://geocoding-api.open-meteo.com") + "/v1/search?name=", URLEncoder.encode(l_2.x1(str).toString(), "UTF-8"), "&count=8&language=en&format=json");
             WeatherPrefs weatherPrefs = this.repository;
@@ -80,6 +99,23 @@
         }
     }
 
+    // Returns a single location when the query is a "latitude, longitude" pair inside the valid
+    // ranges, or null when it should go to the name search instead.
+    private static WeatherLocation parseCoordinates(String query) {
+        Matcher matcher = COORDINATE_QUERY.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        // Locale.ROOT keeps '.' as the decimal separator so the label never reads "48,8566, 2,3522".
+        String name = String.format(Locale.ROOT, "%.4f, %.4f", latitude, longitude);
+        return new WeatherLocation(name, COORDINATE_COUNTRY_LABEL, latitude, longitude);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable; callers write throw sneakyThrow(...) only
